The list's alphabet index bar is tested by touching a single letter, "S", on a list that starts at the top, so only a downward jump is ever checked. Nothing shows that touching a letter scrolls back up from further down the list, or that another letter works as well. The touch-point arithmetic is also written inline in that one test, so a second letter would mean copying it. I want the index bar covered for an upward jump and for a second letter. In each case the row that ends up on top should be the touched section's first brand and should start with that letter.

The only index bar test today works out where a letter sits on the bar. It takes the section's index, the display density, the list's height and width, and the assumed 4 dp margins and 16 dp inset. It then dispatches a down and an up at that point, idles, and checks two things. The first visible position must equal the position the adapter's SectionIndexer gives for "S", and that row must read "Saba". The setup leaves the list at position 0, so the only movement this covers is a jump downward. If touching a letter only worked while the target lay below the current scroll position, for example because of the way the scroll is requested, no test would notice.

The missing cases are easy to name. One is touching the first letter after the list has been scrolled away from the top. The other is touching a second letter partway down the list, other than "S", to show the letter's position along the bar really picks the section. In both cases I also want a check that does not depend on knowing the exact brand name: the top row's label should start with the touched letter.

Copying the touch arithmetic into each new test would spread those assumptions about margins and insets across several places. So I move it into a helper, touchSection, that takes the letter, taps it on the bar, idles and returns the first visible position. The existing comments about the geometry and about the down/up pair move with it unchanged. Inside, I assert that the letter is among the sections. Otherwise indexOf returns -1, and the computed y would land above the bar's first slot, near the top margin. That slot belongs to the first section, so the test would go on to check the wrong thing. This check only tightens the test. The existing test already relies on "S" being present.

Reading the top row's label appears in the existing test as one long cast chain. I pull it into a small topLabel helper that asks the LinearLayoutManager for the first visible position and reads R.id.tvName from that holder. The existing test then becomes four statements around touchSection("S"). Its two assertions stay as they are: the position must equal getPositionForSection for "S", and the label must equal "Saba".

For the upward case I scroll to the last adapter position and idle, then touch "A". Before the touch I assert that the first visible position is above 0. Otherwise the test could pass without the list moving at all, since 135 rows cannot all fit on one screen. I don't hard-code position 0 or a particular brand after the touch. I compare the position with getPositionForSection for "A" and check that the label upper-cased starts with "A". "Akai" is among the brands, so the section exists. I don't know for certain that "Akai" is the first brand under it, so I avoid naming one.

For the second letter I use "P". The search test shows "Philco" and "PHILIPS" exist, so the section is there. "P" comes before "S" alphabetically, so its first brand sits higher in the list than "Saba". If the list can scroll "Saba" to the very top, it can probably do the same for the first "P" brand, which the exact position check needs. Again the check is the SectionIndexer position plus a case-insensitive prefix on the label. Upper-casing goes through Locale.ROOT so the test behaves the same under any default locale. That needs a java.util.Locale import.

I considered getSectionForPosition to check that the top row maps back to the touched section. It is the tighter check, but many adapters implement it loosely or return 0. The position equality already pins the row exactly, so the label prefix is enough as a second, data-level check.

The bottom of the alphabet is an edge case I stay away from. A section whose first brand lies within the last screenful cannot be scrolled to the very top, because the list stops at its end. A loop over every section would then fail for reasons that have nothing to do with the bar. That is why I pick a few fixed letters rather than iterating over all sections.

With the numbers from the existing comment, at density 1 with a height of 808 px and 20 sections, the step is 40 px. If "A" is section 0, touching it lands at y = 4 + 0 + 20 = 24, the middle of the first slot. Before the change nothing touches that slot at all. After it, the slot is touched starting from the end of the list, and the first visible position must move from above 0 back to getPositionForSection for "A". For "S" the touch point and the expected results are the same before and after the change, because the helper runs the same arithmetic and events.

The file's header comment lists the helpers that reach rows, so I extend it to mention touchSection, keeping it accurate. Nothing outside the test class calls these helpers, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the overflow menu. Each test checks either the rows shown or the intent the activity started.
  * The main looper is idled after every change, because filtering, layout and clicks settle only
  * when queued work runs. labels() and tapBrand() reach rows through view holders, scrolling each
- * row into place first.
+ * row into place first. touchSection() taps one letter on the index bar and reports which row
+ * ends up at the top.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The IR brand list: search, alphabet index bar, opening a brand, the Wi-Fi link and the overflow menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,11 @@
         return labels;
     }
 
+    private String topLabel() {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((TextView) list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
     private Intent tapBrand(String label) {
         ((EditText) screen.findViewById(R.id.etSearch)).setText(label);
         // Filtering by the full label keeps the target among a few rows. Its index is then looked
@@ -85,25 +92,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void searchKeepsTheBrandsStartingWithThePrefixAndAnEmptyQueryRestoresAll() {
-        // 135 is the full brand count, and clearing the search must bring the list back to it.
-        assertEquals(135, list.getAdapter().getItemCount());
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("ph");
-        idle();
-        // The prefix match ignores case: both a mixed-case and an all-capital brand starting with
-        // those letters are kept, in list order.
-        assertEquals(Arrays.asList("Philco", "PHILIPS"), labels());
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
-        idle();
-        assertEquals(135, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void touchingALetterOnTheIndexBarScrollsItsFirstBrandToTheTop() {
+    private int touchSection(String letter) {
         SectionIndexer indexer = (SectionIndexer) list.getAdapter();
         List<Object> sections = Arrays.asList(indexer.getSections());
-        int s = sections.indexOf("S");
+        int s = sections.indexOf(letter);
+        // The letter must be one of the bar's sections, or the touch would land off its slot.
+        assertTrue(letter + " is not on the index bar", s >= 0);
         float density = screen.getResources().getDisplayMetrics().density;
         // The touch point assumes the index bar runs from 4 dp below the top to 4 dp above the
         // bottom, split evenly among the sections, and is touched 16 dp in from the right edge.
@@ -116,10 +110,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void searchKeepsTheBrandsStartingWithThePrefixAndAnEmptyQueryRestoresAll() {
+        // 135 is the full brand count, and clearing the search must bring the list back to it.
+        assertEquals(135, list.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("ph");
+        idle();
+        // The prefix match ignores case: both a mixed-case and an all-capital brand starting with
+        // those letters are kept, in list order.
+        assertEquals(Arrays.asList("Philco", "PHILIPS"), labels());
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        idle();
+        assertEquals(135, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void touchingALetterOnTheIndexBarScrollsItsFirstBrandToTheTop() {
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        int s = Arrays.asList(indexer.getSections()).indexOf("S");
+        int first = touchSection("S");
         // The section's first brand must be scrolled to the very top, not merely into view.
         assertEquals(indexer.getPositionForSection(s), first);
-        assertEquals("Saba", ((TextView) list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Saba", topLabel());
+    }
+
+    @Test
+    public void touchingTheFirstLetterAfterScrollingToTheEndBringsTheListBackUp() {
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        // The list must start away from the top, so the touch has to scroll it back up.
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        int a = Arrays.asList(indexer.getSections()).indexOf("A");
+        int first = touchSection("A");
+        assertEquals(indexer.getPositionForSection(a), first);
+        assertTrue(topLabel().toUpperCase(Locale.ROOT).startsWith("A"));
+    }
+
+    @Test
+    public void touchingAnotherLetterPutsABrandOfThatLetterOnTop() {
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        int p = Arrays.asList(indexer.getSections()).indexOf("P");
+        int first = touchSection("P");
+        assertEquals(indexer.getPositionForSection(p), first);
+        // The top row is checked by its text as well, ignoring case, so it must start with P.
+        assertTrue(topLabel().toUpperCase(Locale.ROOT).startsWith("P"));
     }
 
     @Test
